When the server refuses a one-click payout, the user is shown the exception's own English message, such as "Payout refused, error code 1042", or even "Payout refused, error code null". That text is written for developers and does not say what went wrong.

The screen should be able to choose a string resource for each server error code, and for refusals without a code. A refusal with no chosen text should show the general error text, followed by the code in brackets if there is one, so the user can still quote it. The wording of all other errors must stay as it is.

`ErrorMapper.toMessage` has a single rule for every `Throwable`: use `error.message` if it is not blank, otherwise the general text from `R.string.something_went_wrong`. `PayoutRefused` always passes a message to `Exception`, namely "Payout refused, error code $errorCode". A refusal therefore never reaches the general text, and the user reads a fixed English sentence with a bare number in it. According to the class comment, `errorMapper` words the messages of `errorMessages`, so this sentence is meant to end up on the screen.

The case without a code is worse. `errorCode` is an `Int?`, and its comment says it is null when the server gave none. String interpolation then writes the word null into the sentence. The refusal already carries the code as a property, so the information needed for a better text is there; `toMessage` just does not look at it.

Two example inputs make this concrete. For `PayoutRefused(1042)`, the present code returns "Payout refused, error code 1042". With a resource chosen for 1042, the new code returns the text of that resource. With nothing chosen, and taking the general text to be "Something went wrong", it returns "Something went wrong (1042)". For `PayoutRefused(null)`, the present code returns "Payout refused, error code null", while the new code returns the resource chosen for refusals without a code, or else the plain general text with no brackets.

I do not want to solve this by changing the message inside `PayoutRefused`. An exception message is useful in a stack trace, where the literal code, or a literal null, is exactly what a developer wants. Fetching a string resource in an exception's constructor would also mix up the two audiences. So the message stays as it is, and its comment now says whom it is for. The translation into user text belongs in `ErrorMapper`, whose comment already claims that job.

The texts themselves have to come from the screen. I do not know which codes the server uses or what they mean, and inventing a table of them here would be a guess. So the model gets a `RefusalTexts` object that starts empty, and the screen fills it through `setText`. Until a screen does so, every refusal falls back to the general text, which is vaguer than a specific wording but at least is meant for users.

I considered letting the screen supply a function from code to text instead. That would allow the text to mention things such as the amount. However, a view model normally outlives the screen instance that configures it, and a lambda written in a screen easily captures that screen. A map from code to resource id holds only integers, so nothing of the screen is retained. If the screen is recreated and sets its texts again, the same keys are simply overwritten. The cost is that the texts cannot take arguments, which I accept for now.

`RefusalTexts` stores resource ids rather than finished strings, and `textFor` calls `CoreServices.getString` only when a refusal is worded. This is the same call that `ErrorMapper` already uses for the general text, so both kinds of text are resolved in the same way and at the same moment. The map's key type is `Int?`, because a refusal without a code deserves its own wording too. The map that `mutableMapOf` creates accepts a null key, so no second property is needed for that case.

The fallback keeps the code in brackets on purpose. Today the number is the only useful part of the message, since a user can pass it on to support. Dropping it whenever a screen has not chosen a text would lose information. Brackets around a number need no translation, so I can append them without a new string resource. When the code is null there is nothing to append, and the general text stands alone.

Compatibility is mostly a matter of `ErrorMapper`'s constructor. It now takes a `RefusalTexts`, but the parameter defaults to an empty one, so Kotlin code that calls `ErrorMapper()` still compiles. `toMessage` keeps its signature, and for any error that is not a `PayoutRefused` it applies the same rule as before. `OneClickPayoutViewModel` keeps its name and its no-argument constructor, so the `PayoutViewModel` alias and the cast in `SwitchFunction1` are unaffected. Within the model, `refusalTexts` has to be declared above `errorMapper`, because property initializers run in order and the mapper is built with that object.

One limit is worth noting. The check is on the type of the error that `toMessage` receives. If some caller wraps the refusal in another exception first, that error is treated like any other and shows the wrapper's message. The comment on `PayoutErrors` says that a refusal ends the stream with `PayoutRefused` itself, so a subscriber probably gets it unwrapped. I therefore do not search the causes, but the place that calls `toMessage` should be checked for this.

A test should pin down the four refusal cases: a code with a chosen text, a code without one, no code with a chosen text, and no code without one. It should also show that a text set on the model's `refusalTexts` after construction is used by its `errorMapper`, since both share one object, and that a second `setText` for the same code replaces the first. Finally, it should cover an ordinary exception with a message, which must come back unchanged, and one with a blank or null message, which must give the general text without brackets. Because `CoreServices.getString` supplies the texts, such a test probably needs that service set up or replaced.

@@ -16,7 +16,8 @@
 
 /**
  * The model of a one-click payout: whether its request runs ([progress]) and the messages of its
- * errors ([errorMessages], each shown once), as [errorMapper] words them.
+ * errors ([errorMessages], each shown once), as [errorMapper] words them. For payouts the server
+ * refuses, the screen chooses the texts by error code ([refusalTexts]).
  */
 class OneClickPayoutViewModel : OneClickMethodViewModel(), withdrawals.BooleanViewModel {
 
@@ -24,7 +25,11 @@
 
     val errorMessages = Messages()
 
-    val errorMapper = ErrorMapper()
+    /** The texts of refused payouts; the screen sets those of the error codes it knows. */
+    val refusalTexts = RefusalTexts()
+
+    /** Words the errors for [errorMessages], refused payouts by [refusalTexts]. */
+    val errorMapper = ErrorMapper(refusalTexts)
 
     /** The amount the user asks for, as the amount field holds it. */
     val amount: MutableState<BigDecimal> = mutableStateOf(BigDecimal.ZERO)
@@ -85,12 +90,35 @@
         fun currencyCode(): String?
     }
 
+    /**
+     * The texts of refused payouts, by the server's error code. They are kept as string resources and
+     * read only when a refusal is worded.
+     */
+    class RefusalTexts {
+        // the null key stands for refusals without an error code
+        private val textIds = mutableMapOf<Int?, Int>()
+
+        /**
+         * Words refusals with [errorCode] (null for those without a code) by the string resource [textId],
+         * in place of any text set for that code before.
+         */
+        fun setText(errorCode: Int?, textId: Int) {
+            textIds[errorCode] = textId
+        }
+
+        /** The text set for [errorCode], or null when there is none. */
+        fun textFor(errorCode: Int?): String? = textIds[errorCode]?.let { CoreServices.getString(it) }
+    }
+
     /** A refused payout ends the stream with [PayoutRefused], carrying the server's error code. */
     class PayoutErrors {
         fun handle(errorCode: Int?): Flowable<WithdrawalInvoice> = Flowable.error(PayoutRefused(errorCode))
     }
 
-    /** The server refused the payout with [errorCode] (null when it gave none). */
+    /**
+     * The server refused the payout with [errorCode] (null when it gave none). The exception's message is
+     * for developers; [ErrorMapper] words the refusal for the user.
+     */
     class PayoutRefused(val errorCode: Int?) : Exception("Payout refused, error code $errorCode")
 
     /** Messages to show, each once. */
@@ -100,9 +128,24 @@
         fun emit(message: String) = liveData.postValue(message)
     }
 
-    /** Words a failed request for the user: its own message, or the general error text when it has none. */
-    class ErrorMapper {
-        fun toMessage(error: Throwable): String =
-            error.message?.takeIf { it.isNotBlank() } ?: CoreServices.getString(R.string.something_went_wrong)
+    /**
+     * Words a failed request for the user. A refused payout gets the text [refusalTexts] has for its error
+     * code, or the general error text with the code after it. Any other error gets its own message, or the
+     * general error text when it has none.
+     */
+    class ErrorMapper(private val refusalTexts: RefusalTexts = RefusalTexts()) {
+        fun toMessage(error: Throwable): String = when (error) {
+            is PayoutRefused -> refusalMessage(error.errorCode)
+            else -> error.message?.takeIf { it.isNotBlank() } ?: generalText()
+        }
+
+        private fun refusalMessage(errorCode: Int?): String =
+            refusalTexts.textFor(errorCode) ?: generalRefusalMessage(errorCode)
+
+        /** The general error text; a code stays in it, so that the user can quote it. */
+        private fun generalRefusalMessage(errorCode: Int?): String =
+            if (errorCode == null) generalText() else "${generalText()} ($errorCode)"
+
+        private fun generalText(): String = CoreServices.getString(R.string.something_went_wrong)
     }
 }
